MonitoredEditText spells out the placeholder character and its one-character width by hand in many places: the text it inserts, the first-character strip, the empty check, the caret clamp and the reset. setPlaceholderMode assigns the mode flag twice on the way out. The placeholder watcher checks the listener twice and compares selection ends with a bitwise trick. The class should say each of these things once and state its conditions plainly. What callers see must not change: listener calls, caret clamping, the returned text and mode switching all stay as they are.

The class keeps a leading non-breaking space in placeholder mode, and it encodes that fact in several unrelated spots. The literal "\u00A0" is written in afterTextChanged, in setPlaceholderMode and in resetText. Its width is written as a bare 1 in onTextChanged ("length < 1", "length >= 1"), in getTextWithoutPlaceholder ("substring(1)", "length() >= 1") and in onSelectionChanged, where it appears both as the bound and as the clamp target. None of these spots refers to the others. The link between "the character we insert" and "the index the caret is pushed to" exists only in the reader's head. I want one private constant for the placeholder, with every width check derived from its length.

onTextChanged has its own duplication. It computes whether the text shrank, assigns cleared in both branches, and then runs two independent ifs that each repeat the null check on emptyStateListener. The two length conditions are exact complements, "< 1" and ">= 1", so this is really an if/else. I plan to set cleared directly from the comparison, test the listener once, and pick onEmpty or onNotEmpty with a single else. Nothing changes in behaviour. With the text "\u00A0a" and the "a" deleted, the new length is 1 and the previous length is 2, so cleared becomes true and onNotEmpty is called, as today. If the placeholder itself is deleted, the length becomes 0 and onEmpty is called, as today.

afterTextChanged starts by reading editable.toString() into a local that is never used, so I drop it. Its guard, "(getSelectionStart() | getSelectionEnd()) == 0 && cleared", relies on a bit trick. The comment above it exists partly to explain the trick. For non-negative ends, the OR is zero exactly when both ends are zero. If either end is -1, the OR is negative and so not zero. Writing "cleared && getSelectionStart() == 0 && getSelectionEnd() == 0" gives the same truth table for every input, including -1, and needs no explanation. Moving cleared to the front only changes evaluation order between side-effect-free getters. I keep the part of the comment that explains why the restore does not repeat, because it is still true.

setPlaceholderMode is the most awkward part. The off branch sets placeholderMode inside the watcher check, because getTextWithoutPlaceholder only strips while the flag is still true and the flag must be false before setText moves the caret. It then sets the flag again after the block, in case no watcher exists. The ordering constraint exists only because stripping is tied to the flag. If I factor the strip into a private static helper that takes a String and drops the first placeholder-width of characters, the method can read the current text once, set the flag once, and then branch.

Checking the order requirements under the new shape: turning the mode on, the flag is set before the first setText, as before, so the caret clamp is already active. The watcher is still added between the two setText calls, so the second call still primes previousText with equal lengths and leaves cleared false. Turning the mode off, the flag becomes false before removeTextChangedListener and before setText. Removing the listener does not touch the text, so reading the text earlier gives the same string. setText still runs with the flag false, so onSelectionChanged passes the caret through unclamped. When no watcher exists, the original skips setText and just sets the flag. The new "else if" also skips setText, and the flag has already been set.

For an example, take "\u00A0abc" in placeholder mode switched off. Today getTextWithoutPlaceholder returns a new Editable holding "abc", the flag goes false, and "abc" is set. Under the new lines, text is "\u00A0abc", the flag goes false, and dropPlaceholder gives "abc", which is set. Switching "abc" on gives "\u00A0abc" in both versions. An empty field in placeholder mode switched off gives "" both ways. Today the helper returns the field's own empty Editable, whose string is "". The new helper returns the empty string unchanged because its length is below the placeholder length.

getTextWithoutPlaceholder keeps its contract. In placeholder mode, with at least one character, it returns a fresh Editable without the first character. Otherwise it returns the field's own Editable. Only the stripping now goes through the helper. The helper drops the first character without checking that it is the placeholder, exactly as substring(1) does today. I say so in its comment so nobody assumes a check that does not happen.

resetText only swaps the literal for the constant. I keep the if/else rather than folding it into a conditional expression, so the method still reads the way it does today.

onSelectionChanged has an early return for normal mode, a nested length check, and two clamp branches, each ending in setSelection. The else chain calls super in two different places. I restructure it so the placeholder-mode clamps return early and a single super call sits at the end. There is one trap. The original calls super.getText() only when placeholderMode is true. This method can run during TextView construction, and EditText.getText may convert the buffer at that point, so I must not make that call unconditional. I fetch the text only when the flag is true and leave the variable null otherwise. The existing null-and-length check then covers both cases. The clamp result is unchanged: a selection of (0,0) in "\u00A0ab" becomes setSelection(1, 0), which re-enters as (1,0), becomes setSelection(1, 1), and is finally passed to super.

I considered leaving the bare 1s and only naming the literal. That would keep the hidden coupling between the character and the caret index, which is what makes the class fragile. I also considered nulling placeholderWatcher when the mode is switched off. It is harmless, but it is not a simplification, and since switching on always creates a fresh watcher it changes nothing a caller sees. I leave it out.

Public names do not change: the two listener interfaces, setPlaceholderMode, isPlaceholderMode, getTextWithoutPlaceholder, resetText and both setters stay as they are. The only additions are a private constant and a private static helper.

Tests should pin down the behaviour that stays. Deleting the last typed character leaves the placeholder and fires onNotEmpty, and deleting the placeholder fires onEmpty, after which the placeholder comes back. The caret cannot rest before index 1 in placeholder mode. Toggling on and off round-trips "abc" and the empty string. getTextWithoutPlaceholder returns a detached copy in placeholder mode and the live Editable outside it.

@@ -39,6 +39,11 @@
         return super.onKeyPreIme(keyCode, keyEvent);
     }
 
+    /**
+     * Leading character kept in placeholder mode; its length is the first caret position allowed.
+     */
+    private static final String PLACEHOLDER = "\u00A0";
+
     private EmptyStateListener emptyStateListener = null;
     private PlaceholderWatcher placeholderWatcher = null;
     private KeyPreImeListener keyPreImeListener;
@@ -65,30 +70,22 @@
             // The placeholder counts toward length: deleting the last typed character from the
             // placeholder plus "a" leaves length 1 and reports onNotEmpty, while deleting the
             // placeholder itself leaves 0 and reports onEmpty.
-            if (charSequence.length() < previousText.length()) {
-                cleared = true;
-                int length = charSequence.length();
-                if (length < 1 && emptyStateListener != null) {
+            cleared = charSequence.length() < previousText.length();
+            if (cleared && emptyStateListener != null) {
+                if (charSequence.length() < PLACEHOLDER.length()) {
                     emptyStateListener.onEmpty();
-                }
-
-                if (length >= 1 && emptyStateListener != null) {
+                } else {
                     emptyStateListener.onNotEmpty();
                 }
-            } else {
-                cleared = false;
             }
-
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String text = editable.toString();
-            // The bitwise OR is zero only when both selection ends are 0, so the placeholder is
-            // restored after a deletion that leaves the caret at the start; that setText makes the
-            // text longer, which resets cleared and prevents a repeat.
-            if ((getSelectionStart() | getSelectionEnd()) == 0 && cleared) {
-                setText("\u00A0");
+            // The placeholder is restored after a deletion that leaves the caret at the start; that
+            // setText makes the text longer, which resets cleared and prevents a repeat.
+            if (cleared && getSelectionStart() == 0 && getSelectionEnd() == 0) {
+                setText(PLACEHOLDER);
             }
         }
     }
@@ -103,40 +100,45 @@
             return;
         }
 
+        // The flag takes its new value before any setText, so onSelectionChanged clamps the caret
+        // only while placeholder mode is on.
+        String text = super.getText().toString();
+        placeholderMode = on;
         if (on) {
-            // The flag is set before setText so onSelectionChanged already clamps the caret; the
-            // placeholder is added before the watcher exists, and the second setText with the same
-            // text primes previousText and leaves cleared false.
-            placeholderMode = on;
-            setText("\u00A0" + super.getText().toString());
+            // The placeholder is added before the watcher exists, and the second setText with the
+            // same text primes previousText and leaves cleared false.
+            setText(PLACEHOLDER + text);
             placeholderWatcher = new PlaceholderWatcher();
             addTextChangedListener(placeholderWatcher);
             setText(super.getText().toString());
-        } else {
-            if (placeholderWatcher != null) {
-                removeTextChangedListener(placeholderWatcher);
-                // Drops the leading placeholder, then leaves placeholder mode before the caret moves.
-                String text = getTextWithoutPlaceholder().toString();
-                placeholderMode = on;
-                setText(text);
-            }
-            // Also reached when no watcher was ever created, so the flag ends equal to on in both
-            // cases.
-            placeholderMode = on;
+        } else if (placeholderWatcher != null) {
+            removeTextChangedListener(placeholderWatcher);
+            setText(dropPlaceholder(text));
         }
     }
 
     public Editable getTextWithoutPlaceholder() {
         Editable editable = super.getText();
-        String str = editable.toString();
 
         // Returns a new Editable without the first character, so changes to it do not reach the
         // field; otherwise it returns the field's own Editable.
-        if (placeholderMode && str.length() >= 1) {
-            return Editable.Factory.getInstance().newEditable(str.substring(1));
+        if (placeholderMode && editable.length() >= PLACEHOLDER.length()) {
+            return Editable.Factory.getInstance().newEditable(dropPlaceholder(editable.toString()));
         }
 
         return editable;
+    }
+
+    /**
+     * Drops the leading placeholder-width of characters without checking what they are; shorter
+     * text is returned unchanged.
+     */
+    private static String dropPlaceholder(String text) {
+        if (text.length() >= PLACEHOLDER.length()) {
+            return text.substring(PLACEHOLDER.length());
+        }
+
+        return text;
     }
 
     public boolean isPlaceholderMode() {
@@ -147,7 +149,7 @@
         if (placeholderMode) {
             // In placeholder mode the reset keeps one character, the placeholder, rather than
             // none.
-            setText("\u00A0");
+            setText(PLACEHOLDER);
         } else {
             setText("");
         }
@@ -163,24 +165,21 @@
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        if (!placeholderMode) {
-            super.onSelectionChanged(selStart, selEnd);
-            return;
+        // The text is only read in placeholder mode; outside it the selection is passed on as is.
+        Editable editText = placeholderMode ? super.getText() : null;
+        if (editText != null && editText.length() > 0) {
+            // A selection edge before the end of the placeholder is moved there, and setSelection
+            // calls this method again; e.g. (0,0) becomes (1,0), then (1,1), which is then passed on.
+            if (selStart < PLACEHOLDER.length()) {
+                setSelection(PLACEHOLDER.length(), selEnd);
+                return;
+            }
+            if (selEnd < PLACEHOLDER.length()) {
+                setSelection(selStart, PLACEHOLDER.length());
+                return;
+            }
         }
 
-        Editable editText = super.getText();
-        if (editText != null && editText.length() > 0) {
-            // A selection edge before index 1 is moved to 1, and setSelection calls this method
-            // again; e.g. (0,0) becomes (1,0), then (1,1), which is then passed on.
-            if (selStart < 1) {
-                setSelection(1, selEnd);
-            } else if (selEnd < 1) {
-                setSelection(selStart, 1);
-            } else {
-                super.onSelectionChanged(selStart, selEnd);
-            }
-        } else {
-            super.onSelectionChanged(selStart, selEnd);
-        }
+        super.onSelectionChanged(selStart, selEnd);
     }
 }
